Waiting on a push task from a background thread always gives up after a fixed ten seconds. Some callers need a shorter bound, for example when a background job must finish quickly, and others talk to slow services and need longer. Today they have no choice but to accept ten seconds or build their own waiting around the task. Callers should be able to pass their own timeout and time unit when they wait. Existing calls that pass only the client and the task must keep the current ten-second behaviour, results and exceptions unchanged.

awaitTask first touches the client, so a null client fails at once. It then refuses to run on the main looper's thread and reads the task's completion flag under task.lock. If the task is not complete, it registers a LatchListener that fills a VariantHolder. It then waits on the CountDownLatch in holder.value with a hard-coded 10000L and TimeUnit.MILLISECONDS. A false return from await becomes a TimeoutException with the text "Timed out waiting for Task". After that the method returns the result or wraps the stored exception in an ExecutionException.

The limitation is the literal. The wait bound is part of the contract. The class header says the method waits at most ten seconds, and two comments inside the method repeat the figure. No caller can choose it. A caller that needs a different bound has to wrap the whole thing in its own executor and future, which duplicates what this method already does with the latch.

I want an overload that takes a long timeout and a TimeUnit, the same pair that CountDownLatch.await takes. The current two-argument method stays with its exact signature. Existing calls, including the test that submits PushClient.awaitTask(PushClient.instance, task) to a single-thread executor and the one that expects IllegalStateException, keep compiling and behaving as before. The two-argument form delegates to the new one with a private constant of 10000L milliseconds. That way the default is named once instead of living as a bare number inside the await call.

I considered a mutable timeout field on PushClient instead, next to executorPool and initState. But the shared instance is process-wide. A field would let one caller silently change the wait for every other caller, and it would need its own synchronization. A per-call parameter has neither problem and matches how awaitTask is already a static method that takes its client explicitly.

The new overload needs some argument checks. A negative timeout makes no sense as a bound, so I reject it with an IllegalArgumentException that carries the value. A null unit would otherwise cause a NullPointerException deep inside CountDownLatch.await after the listener has already been registered, so I fail early with a NullPointerException instead. These checks come right after client.getClass() and before the Looper check. For the default path they can never trigger, because the constant is positive and the unit is a constant. The two-argument method therefore keeps its order of failures: null client, then UI thread. A zero timeout is allowed. In that case await returns immediately, and the call reports an incomplete task as a TimeoutException instead of blocking. An already complete task still skips the listener and latch because of the early completion check.

The timeout message stays exactly "Timed out waiting for Task". I am not adding the duration to it, because callers or tests may match on that text. The ExecutionException wrapping and the result path are untouched.

Comments need adjusting to stay true. The class header says the method waits at most ten seconds. It should now say that the wait is bounded by the caller's timeout, with ten seconds as the default. The UI-thread comment says the wait can block for up to 10 seconds, which is no longer fixed. The comment above the await call names 10000 ms and should name the given timeout and unit instead. I also add a short Javadoc on the new overload.

Examples. Say a task never completes and is awaited from a worker thread. With awaitTask(PushClient.instance, task), the current code waits 10000 ms and throws TimeoutException("Timed out waiting for Task"). The new code does exactly the same through the constant. With awaitTask(PushClient.instance, task, 2, TimeUnit.SECONDS), the new code waits at most two seconds and throws the same TimeoutException. If the same call is given a timeout of -1, it throws IllegalArgumentException("timeout must not be negative: -1") without registering a listener.

Tests should pin several things down. The two-argument method still times out and still returns results as before. A short explicit timeout produces a TimeoutException well before ten seconds. A task completed within the given bound returns its result. A negative timeout and a null unit are rejected. The overload also throws IllegalStateException on the main looper, like the existing case does. And a task that is already complete returns its result even with a zero timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide push client state: one shared instance, the worker and main-thread executors
  * captured at construction, and the SdkContext assigned after initialization. awaitTask blocks a
- * background thread until a PushTask finishes, waiting at most ten seconds. It then returns the
- * task's result or rethrows its stored exception wrapped in ExecutionException. getContext fails
+ * background thread until a PushTask finishes, waiting at most the caller's timeout, or ten
+ * seconds when none is given. It then returns the task's result or rethrows its stored exception
+ * wrapped in ExecutionException. getContext fails
  * fast while initState is still null, so callers may only use it once that field has been set.
  */
 package push.core;
@@ -24,6 +25,10 @@
 public final class PushClient {
     public static final PushClient instance = new PushClient();
     /**
+     * Wait bound used by awaitTask when the caller does not pass its own timeout.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10000L;
+    /**
      * first holds the worker pool and second the main-thread executor.
      */
     public final ValuePair executorPool;
@@ -39,9 +44,23 @@
     }
 
     public static Object awaitTask(PushClient client, PushTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(client, task, DEFAULT_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for task like awaitTask(client, task), but for at most timeout in unit instead of the
+     * default ten seconds. A timeout of zero does not wait for a task that is still running.
+     */
+    public static Object awaitTask(PushClient client, PushTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         client.getClass();
-        // Rejected on the main looper's thread because the wait below can block it for up to 10
-        // seconds.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // Rejected on the main looper's thread because the wait below can block it for as long as
+        // the timeout allows.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
@@ -54,9 +73,9 @@
         if (!complete) {
             VariantHolder holder = new VariantHolder(4);
             task.addOnCompleteListener(new LatchListener(holder));
-            // holder.value is cast to a CountDownLatch and awaited for 10000 ms; a false return
-            // means the task did not finish in time.
-            if (!((CountDownLatch) holder.value).await(10000L, TimeUnit.MILLISECONDS)) {
+            // holder.value is cast to a CountDownLatch and awaited for the given timeout in unit; a
+            // false return means the task did not finish in time.
+            if (!((CountDownLatch) holder.value).await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
